The list cache has `fetchAndRemoveFromStart` and `fetchAndRemoveFromEnd`, but there is no way to look at the first or last element without removing it. Callers must compute indexes from the size themselves. A non-destructive peek at either end of the list is wanted, returning null for an empty list.

The only ways to reach the ends of a list are `fetchAndRemoveFromStart(keyVal)` and `fetchAndRemoveFromEnd(keyVal)`, and both change the list. The non-destructive single-element access is `get(keyVal, index)`. To read the newest element, a caller has to call `getSize` and then `get(keyVal, size - 1)`, and handle the empty case on its own. That is easy to get wrong: with a size of 0 the computed index is -1, and whether that means "last element" depends on the backend.

I will add two peek operations next to the existing end-oriented ones: `getFromStart` and `getFromEnd`. Both are default methods built on `getSize` and `get`. That way `RedisList` and any other implementation compile unchanged, with no new abstract method they must implement. I use only non-negative indexes instead of relying on negative-index semantics. The interface documents `get` only as "specific index", so negative indexes are not a contract. Both methods check for an empty list first and return null, so they share one documented contract and never pass an out-of-range index to `get`.

The composition costs two round trips, and it is not atomic. If another client pops or trims between the size check and the `get`, `getFromEnd` may see a stale size and return null or a different element. The javadoc stays modest, and an implementation can override either method with a single native call later. Nothing existing changes signature or behaviour.

For example, for a list holding a, b, c: `getFromEnd` computes size 3 and returns `get(keyVal, 2)`, which is "c", and the list still has three elements. `fetchAndRemoveFromEnd` would also return "c" but leave two. `getFromStart` returns "a". For an empty or missing key, both return null without calling `get`. Tests should cover these three cases and check that `getSize` is unchanged after each peek.

@@ -97,6 +97,17 @@
     String get(CacheKey keyVal, long index) throws CacheException;
 
     /**
+     * This method used to fetch the last inserted item from the given list key in cache without removing it
+     * @param keyVal
+     * @return the last item, or null if the list is empty
+     * @throws CacheException
+     */
+    default String getFromEnd(CacheKey keyVal) throws CacheException {
+        long size = getSize(keyVal);
+        return size == 0 ? null : get(keyVal, size - 1);
+    }
+
+    /**
      * This method used to fetch and remove the last inserted item from the given list key in cache
      * @param keyVal
      * @return
@@ -111,6 +122,16 @@
      * @throws CacheException
      */
     String fetchAndRemoveFromStart(CacheKey keyVal) throws CacheException;
+
+    /**
+     * This method used to fetch the first inserted item from the given list key in cache without removing it
+     * @param keyVal
+     * @return the first item, or null if the list is empty
+     * @throws CacheException
+     */
+    default String getFromStart(CacheKey keyVal) throws CacheException {
+        return getSize(keyVal) == 0 ? null : get(keyVal, 0);
+    }
     
     /**
      * This method used to retrieve values of the given list with specified index which are sorted
